Clearing the cache gives up too easily. As soon as one file or folder in a cache directory cannot be deleted, everything after it in that directory is left behind, and the user is not told that the clean-up was only partial. When clearing does succeed, it removes the cache directories themselves as well as their contents.

Clearing should remove everything it can, skip what it cannot, and leave the internal and external cache directories in place. It should also tell the caller how much space was really freed, in the same text form as the total cache size. Existing callers must keep working.

The clean-up rests on `deleteDir`, which recurses through the children and returns false at the first one that fails. That false travels up through every level, because each parent checks the result of its own recursive call and returns at once. So a single stubborn file deep in a subfolder ends the whole walk for that cache directory. `clearAllCache` then ignores the boolean, so nobody learns that it happened.

A failing delete need not be anything exotic. `File.delete()` also returns false when the file no longer exists. If some other part of the app evicts a cached file between the `list()` call and our attempt on it, the walk stops over a file that is already gone. A cache directory is where I would expect that kind of overlap, so stopping early is the wrong policy here.

Take an internal cache whose listing yields a file of 2097152 bytes, then one of 512000 bytes that refuses to be deleted, then one of 1048576 bytes. With the present lines the first goes, the second returns false, and the third is never tried, so 1560576 bytes stay behind. With the new lines the first and third both go, 3145728 bytes are freed, and only the 512000 bytes that really could not be removed remain. The caller gets back "3.00MB".

The second oddity is the final `dir.delete()`, which also applies to the root that `clearAllCache` passes in. After a clean run the cache directory itself is gone. Android probably recreates it the next time someone asks the context for it, but any component that holds on to the `File` it got earlier would be writing into a missing directory until then. Nothing about freeing space requires this, so I want the walk to empty the root and never touch it.

That suggests changing the shape of the helper instead of only dropping the early return. `deleteChildren` works on what lies below a directory: for a child directory it recurses and then tries to delete that child, and for a file it deletes it directly. Keeping the root then follows from the structure, with no flag or special case at the top level. If something inside a subfolder survives, deleting that subfolder simply fails, since a non-empty directory cannot be removed, and the loop carries on with the next sibling.

For the result I considered keeping a boolean and returning it from `clearAllCache`. It would say that something went wrong but not how much was achieved, and under a best-effort policy the amount is the more useful answer. Another way would be to measure the total before and after and subtract, but that walks the tree twice more and goes wrong if the app writes new cache files in between. Adding up the lengths of files whose delete returned true counts exactly what this call removed. The length has to be read before the delete, because `length()` gives 0 for a file that does not exist.

I return the amount as text from `getFormatSize`, because that is the form `getTotalCacheSize` already hands out and the formatter is private to this class. A raw long would push each caller into formatting bytes on its own. Moving from `void` to `String` is safe in source: the clear-cache dialog calls `clearAllCache(mContext)` as a bare statement and may go on ignoring the result. The settings screen puts the text of `getTotalCacheSize` in a view, and that method keeps its signature and its way of summing.

Once one method reports the size held and the other the size freed, they had better speak about the same directories. Today each repeats the mounted check and the external lookup for itself. I move that choice into `getCacheDirs`, which returns the internal directory and, when storage reads as mounted, the external one, and both public methods loop over it. A directory introduced later can then not be counted without being cleared.

The external lookup can return null even when storage is mounted. The current comment notes that `getFolderSize` treats null as zero, and `deleteDir` has its own null check. I let the list carry the null and have `deleteChildren` return 0 for it, so neither public method needs a filter. The same branch covers a directory whose listing comes back null: nothing below it is counted as freed, and its parent still tries to delete it, as happens now.

Directories contribute nothing to the freed amount, even when they are deleted. The figure is about file contents, and adding a directory's own length would inflate it by a number that depends on the file system. The opening comment of the file also needs mending, since its claim that each directory is empty before it is removed does not hold once failures are skipped.

A test should build a temporary tree with a nested subfolder and a `File` subclass or a stubbed context that makes one entry refuse deletion, then check that all siblings before and after it are gone, that the root still exists, and that the returned text matches the sum of the removed files only. A second case should have the external directory come back null while storage reads as mounted, and expect the internal cache to be cleared as usual. A third should clear an already empty cache twice and find the directory still there.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. Sizes are summed recursively and turned into a two-decimal KB/MB/GB
- * string. Deletion works depth-first, so each directory is empty before it is removed.
+ * string. Deletion works depth-first, skips whatever cannot be removed and leaves the cache
+ * directories themselves in place.
  */
 package com.up360.teacher.android.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存（内部缓存目录和外部缓存目录）的大小统计与清理
@@ -20,44 +23,48 @@
      * 缓存总大小，如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache counts only when storage reads as mounted; getExternalCacheDir can
-        // still return null, and getFolderSize treats that as zero.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * 清空缓存目录
+     * 清空缓存目录（保留目录本身），返回实际释放的大小，如 "1.25MB"
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static String clearAllCache(Context context) {
+        long freedSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            freedSize += deleteChildren(dir);
         }
+        return getFormatSize(freedSize);
     }
 
     /**
-     * Stops at the first child that fails to delete and returns false, leaving the remaining
-     * entries in place; on success the cache directory itself is removed too.
+     * Deletes everything below dir but not dir itself, and returns the bytes freed. An entry that
+     * fails to delete is skipped and not counted; the remaining entries are still tried.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null) {
-            return false;
+    private static long deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+        long freedSize = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freedSize += deleteChildren(child);
+                // Fails if something below was skipped; the directory then stays as well.
+                child.delete();
+            } else {
+                // Read the length first, it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freedSize += length;
                 }
             }
         }
-        return dir.delete();
+        return freedSize;
     }
 
     private static long getFolderSize(File file) {
@@ -81,6 +88,20 @@
     }
 
     /**
+     * 需要统计和清理的缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache counts only when storage reads as mounted; getExternalCacheDir can
+        // still return null, which getFolderSize and deleteChildren both treat as empty.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
      * 字节数转 B/KB/MB/GB，保留两位小数
      */
     private static String getFormatSize(double size) {
